In StrategyToPublishWindow, PublishTypeClickListener repeats the same sequence for text, image and video: notify the listener if one is set, otherwise open StrategyPublishActivity, then dismiss. The three copies differ only in the type code, so any change to this flow has to be made three times and can easily drift. The listener also accepts any object as its window and only finds out on click whether it is the right one. Please have the flow exist once and have the listener accept only a StrategyToPublishWindow. The codes sent, the dismissal and the exception for unknown actions must stay as they are.

PublishTypeClickListener.onClick switches on action, and each of the three known branches does the same work. It checks whether the window has a listener, passes a type code to onPublishTypeSelected if so, and otherwise calls ActivityStack.startActivity with StrategyPublishActivity and a map from "cusId" to the same code. Then it dismisses the window. The only thing that varies between the branches is the number, which is written twice in each of them.

That repetition is the weakness. Each code has to agree with itself across the listener call and the map, and the whole sequence has to agree across three branches. If someone adds a second entry to the map or alters when the window closes, the compiler does not notice a branch that was missed. The copies already differ in layout, because the text branch spreads its Pair over several lines while the other two keep it on one, so a reader has to compare them carefully to see that they mean the same thing.

The numbers need care, because action and type code are not the same scale. Action 0 is text and sends 3, while action 1 sends 1 and action 2 sends 2. I handle 0, 1 and 2 in one branch and compute publishType there, as 3 when action is 0 and as action itself otherwise. The KDoc above onClick already describes exactly this rule, so it stays correct, and the code now states the rule in one place.

I considered passing the type code into the constructor instead of the action, which would remove the mapping altogether. However, that changes the meaning of an Int parameter on a public nested class: a caller still passing 0 for text would compile and then hit the exception on click. A private helper called from three branches would also work, but it would keep three branches whose only content is a number. Merging the branches is smaller and leaves the meaning of action alone.

The second awkward point is popWindow, which is declared as Any and then cast to StrategyToPublishWindow in every branch. The class has no use for any other type, since a different object makes the cast fail as soon as a known action is clicked. Declaring the parameter as StrategyToPublishWindow removes the casts and moves that mistake to compile time. The cost is that code holding the window in a variable of type Any would no longer compile. I expect there is none, because the rest of the program creates the menu itself from an activity, and the click listeners are probably attached only inside the window class.

Two inputs show that the results hold. With action 0 and no listener set, the present code starts StrategyPublishActivity with "cusId" mapped to 3 and then dismisses; under the new lines publishType is 3, so the map is the same and the dismissal follows. With action 2 and a listener set, the present code calls onPublishTypeSelected(2) and then dismisses; under the new lines publishType is 2, and the same call and dismissal happen. The value in the map is still an Int, so whatever StrategyPublishActivity reads from it should be unaffected.

An unknown action such as 5 still has to throw. The merged branch lists 0, 1 and 2 explicitly, so 5 falls through to the else branch and raises the same NullPointerException before the listener is touched or the window dismissed. This is why I do not make the shared flow the else case: it would forward 5 as if it were a real type code. The null check on the listener and the safe call after it stay as they are, because listener is a mutable property and tidying that access is a separate matter.

A test should pin down the mapping on both paths. With a listener set, actions 0, 1 and 2 should deliver 3, 1 and 2, each exactly once, and the window should be dismissed afterwards. Without a listener, the same actions should start StrategyPublishActivity with those codes under "cusId". One more case should check that an action outside the three throws and leaves the window open. The text case matters most, because it is the only one where sending action unchanged would be wrong.

@@ -31,57 +31,31 @@
     var listener: OnPublishTypeSelectListener? = null
 
     // Publish type codes passed on: 3 = text, 1 = image, 2 = video
-    class PublishTypeClickListener(private val action: Int, private val popWindow: Any) :
-        View.OnClickListener {
+    class PublishTypeClickListener(
+        private val action: Int,
+        private val popWindow: StrategyToPublishWindow
+    ) : View.OnClickListener {
         /**
          * Action 0 is the text layout, 1 image and 2 video; action and sent code differ only for
          * text, where 0 becomes 3. Other actions throw when clicked.
          */
         override fun onClick(p0: View?) {
             when (action) {
-                0 -> {
-                    if ((popWindow as StrategyToPublishWindow).listener != null) {
-                        popWindow.listener?.onPublishTypeSelected(3)
+                0, 1, 2 -> {
+                    // Image and video send their action as the code; text sends 3.
+                    val publishType = if (action == 0) 3 else action
+                    if (popWindow.listener != null) {
+                        popWindow.listener?.onPublishTypeSelected(publishType)
                     } else {
                         // Without a listener, the code travels as a map built by
                         // BundleUtils.toMap, e.g. cusId to 3 for text.
                         ActivityStack.startActivity(
                             StrategyPublishActivity::class.java,
-                            BundleUtils.toMap(
-                                Pair(
-                                    "cusId",
-                                    3
-                                )
-                            )
+                            BundleUtils.toMap(Pair("cusId", publishType))
                         )
                     }
                     // Dismissal follows either path, so the menu closes whether the listener or
                     // startActivity took the choice.
-                    popWindow.dismiss()
-                }
-
-                1 -> {
-                    if ((popWindow as StrategyToPublishWindow).listener != null) {
-                        popWindow.listener?.onPublishTypeSelected(1)
-                    } else {
-                        ActivityStack.startActivity(
-                            StrategyPublishActivity::class.java,
-                            BundleUtils.toMap(Pair("cusId", 1))
-                        )
-                    }
-                    popWindow.dismiss()
-                }
-
-                2 -> {
-                    if ((popWindow as StrategyToPublishWindow).listener != null) {
-                        popWindow.listener?.onPublishTypeSelected(2)
-                    } else {
-                        ActivityStack.startActivity(
-                            StrategyPublishActivity::class.java,
-                            BundleUtils.toMap(Pair("cusId", 2))
-                        )
-                    }
-
                     popWindow.dismiss()
                 }
 
